The ticket-detail screen always shows the same fixed header title, whatever session or flow opened it. A launcher that knows better, for example one opening a particular performance from a list, has no way to show a more specific heading. It should be able to put an optional title into the launch bundle, and the screen should show that title instead of the default. When no title is supplied, or only a blank one, the header must look exactly as it does today. Launchers also need a supported way to write this value so that the key cannot drift out of sync.

Today the presenter reads the launch bundle in attachView, but only the session comes from there. showHeader builds the header from fixed sources. The title is always stringResolver.getString(StringIds.single_ticket_expanded_title), the colour is theme_black and the tab bar is TourStopVisibility.Hidden. The fragment passes getArguments() straight into attachView and then calls showHeader. So the bundle is already the channel between whoever launches the screen and this presenter, yet nothing in it can change what the header says.

The title is the one header value a launcher can plausibly want to change. Colour and tab-bar visibility are theme and layout choices, but the heading text depends on context. I want an optional string entry in the same bundle. attachView reads it, keeps it next to the session, and showHeader uses it when it is set and falls back to the resource string when it is not.

I could add a setter on the presenter that the fragment calls before showHeader. That would mean touching the fragment and, probably, the component wiring, and the value would not survive the fragment being recreated from its arguments. The bundle survives recreation and already carries the session. Reading it in attachView keeps the current call order valid: attach, then header. I also considered making session and title a pair that the view receives, but the view takes its header through setHeaderArguments, and HeaderArgs.setTitle is already the right place for the text.

The session key is a bare literal, "Event.Session", and the comment warns that it has to match what another fragment writes. That is fragile. For the new entry I want the key defined once as a public constant, HEADER_TITLE_KEY with the value "Event.Session.HeaderTitle". I also want a static setHeaderTitle(Bundle, String) helper in the same style as the HeaderArgs setters, so launchers never spell the key by hand. The helper removes the entry when it is given null or a blank string, so reusing a bundle cannot leave a stale title behind. I am leaving the existing session key untouched, because other code writes it and this task does not ask for that to change.

The edge cases are about blanks and reuse. attachView treats a missing entry, an empty string or a whitespace-only string all as no override, so the header never loses its title. A non-blank value is kept exactly as given, without trimming, because the launcher owns its wording. attachView assigns headerTitle on every call. A second attach with a bundle that has no title therefore resets to the default and does not keep the earlier override. The title is read after the session check, so a bundle without a session still throws the same IllegalArgumentException with the same message. The session is still handed to the view after the header arguments, as before.

Two examples. A bundle holding only a session currently produces a header titled with the single_ticket_expanded_title string, and it still does, because headerTitle stays null. A bundle holding a session and HEADER_TITLE_KEY set to "Saturday matinee" is ignored today apart from the session, and the default title shows. With the change the header reads "Saturday matinee", and the colour and hidden tab bar are unchanged. A value of "   " gives the default title.

A test should attach with a session-only bundle and check that the title passed through setHeaderArguments is the resource string. It should attach with a title and check that exact string is used. It should check that a blank title falls back to the default. It should attach twice, first with a title and then without, and check that the second showHeader uses the default. For the helper, a test should show that a blank value removes an existing entry. I will probably also need to confirm that the existing launcher builds its bundle in a place where it can call the helper, but nothing there has to change for current behaviour to hold.

@@ -20,6 +20,12 @@
 
 public class SessionTicketsPresenter extends ProxyHolder<SessionTicketsView> {
 
+    /**
+     * Optional launch-bundle key for a header title that replaces the default single-ticket title.
+     * Write it through setHeaderTitle rather than by hand.
+     */
+    public static final String HEADER_TITLE_KEY = "Event.Session.HeaderTitle";
+
     private final ResourceProvider stringResolver;
     private final ColorProvider colorProvider;
     /**
@@ -28,6 +34,10 @@
      */
     private EventSession session;
     private final Analytics analytics;
+    /**
+     * Title override read from the launch bundle in attachView; null means the default title.
+     */
+    private String headerTitle;
 
     public SessionTicketsPresenter(ResourceProvider stringResolver,
                                    Analytics analytics,
@@ -48,11 +58,17 @@
         if (session == null) {
             throw new IllegalArgumentException("Must provide event session");
         }
+        String title = bundle.getString(HEADER_TITLE_KEY);
+        // A blank override is treated as absent so the header never ends up without a title.
+        headerTitle = (title == null || title.trim().isEmpty()) ? null : title;
     }
 
     public void showHeader() {
         Bundle args = new Bundle();
-        HeaderArgs.setTitle(args, stringResolver.getString(StringIds.single_ticket_expanded_title));
+        String title = headerTitle != null
+                ? headerTitle
+                : stringResolver.getString(StringIds.single_ticket_expanded_title);
+        HeaderArgs.setTitle(args, title);
         HeaderArgs.setMainTitleColor(args, colorProvider.getColor(ColorResources.theme_black));
         HeaderArgs.setTabBarDisplayType(args, TourStopVisibility.Hidden);
         proxy.setHeaderArguments(args);
@@ -60,4 +76,16 @@
         // pager.
         proxy.setSession(session);
     }
+
+    /**
+     * Writes a header title override into a launch bundle so the ticket screen shows it instead of
+     * the default title. A null or blank title clears any override already in the bundle.
+     */
+    public static void setHeaderTitle(Bundle bundle, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            bundle.remove(HEADER_TITLE_KEY);
+        } else {
+            bundle.putString(HEADER_TITLE_KEY, title);
+        }
+    }
 }
